The dialog tests for Screen1 repeat the same few steps over and over. Opening a card and checking its dialog is spelled out by hand in several tests, each with a slightly different set of checks. The two alert texts are copied as literals in several places. Clicking a button and reading the latest toast is written out five times. Because of this, some tests check less than others: one never confirms the dialog is showing, and the rotation test never confirms the dialog opened at all. The checks should be written once and used the same way everywhere, without losing any assertion.

The class tests two dialogs, login and sign-up, and the field checks behind them. Each dialog test follows the same sequence. It clicks the card's view (`girisyap` or `kayitol`), takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and then asserts that the dialog window's decor view is the root of the arrangement's view (`girisyapkismi` or `kayitolkismi`). `loginCardOpensTheLoginDialog` and `signUpCardOpensTheSignUpDialog` each write this out in full.

`aScreenThatComesBackOpensItsOwnDialog` writes a shortened version. It inlines the `assertSame` over `ShadowDialog.getLatestDialog()` and never checks `isShowing()`. `turningThePhoneKeepsTheOpenDialogAndItsText` only calls `performClick()` on the card and types into the e-mail box. It checks that a dialog is showing only after the configuration change. So if the click opened nothing, or opened a dialog that does not hold the login arrangement, the rotation test would be asserting things about the wrong dialog. `emailBoxLosingFocusWhileEmptyAsksForAnEmail` also clicks the card without checking anything.

The uneven coverage comes straight from the copying. Every test copies the steps it happens to need, and the copies have drifted apart. I want one static helper that takes the card's view and the arrangement's view. It clicks, checks that the latest dialog is showing, checks that the dialog's decor view is the arrangement's root, and returns the dialog. All five places that open a dialog can then use it.

The explanatory comment about the decor view currently sits inside the login test. It belongs on the helper, since that is where the check will live.

The helper takes `android.view.View` arguments, not the component types. I am not certain what App Inventor component classes the cards and arrangements are; they could be arrangements, buttons or something else. Every call site already calls `getView()` on them, so passing the views keeps the helper independent of those types. This needs one new import, `android.view.View`. `Dialog` stays imported because the helper returns one.

The focus test has the same problem on a smaller scale. It calls `requestFocus()` on `girisemail` and then on `girisifre` twice in a row. A small helper that moves focus from one view to another removes the duplicate and names the step. Again I pass views rather than `TextBox`. `girisifre` may well be a password box that is not a `TextBox` at all, so typing it as one could break compilation. The comment that explains why the focus move raises the alert stays at the first call.

The field-check tests repeat a third pattern: `performClick()` on `girisdevam` or `devametkayit`, followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. This happens twice in the login test and three times in the sign-up test. A helper that clicks and asserts the latest toast text makes each check one line. That makes it easier to see the order the comments describe: e-mail first, then password, then the mismatch.

The texts "Lütfen bir e-posta girin" and "Lütfen şifre girin" appear three and two times respectively. If the screen's wording ever changes, every copy has to change in step. I'll lift both into package-level constants on the test class with exactly the same characters. "Şifreler aynı değil" is used only once, so it stays a literal in the call.

I considered moving the setup into a `@Before` method that starts the screen and opens the login dialog. Several tests cannot use it, though. The rotation and come-back tests drive `ActivityController` directly, and the field-check tests deliberately do not open the dialog first. The comment in `loginChecksTheFieldsBeforeSigningIn` says so explicitly. A shared fixture would either be wrong for those tests or force them to undo it. Helpers that each test calls explicitly keep the differences visible.

Nothing may get looser. Every assertion that exists today is still made:
- the `isShowing` and `assertSame` pairs live inside the dialog helper;
- each toast text check lives inside the click helper;
- the `shownToastCount()` assertions of 1, 2 and 3 stay as they are;
- the `assertNull` on `getNextStartedActivity()` stays as it is.

Two tests get stricter. The come-back test now also asserts that the dialog is showing. The rotation test now asserts, before rotating, that the login dialog opened and holds `girisyapkismi`.

The focus test also gains the dialog checks when it opens the dialog. The helper adds no toasts, so the count it checks stays at 1.

The toast counts rule out a quiet false pass in the click helper. If a click showed no toast and the previous toast happened to have the same text, the text check alone would pass. The counts that follow would catch it. In the login test, for example, two clicks must give exactly 2 toasts.

A worked example. In `loginChecksTheFieldsBeforeSigningIn` with both fields empty, clicking `girisdevam` today gives the latest toast "Lütfen bir e-posta girin". With the helper it is the same click, compared against `EMAIL_ALERT`, which holds that same string. After typing "ali@example.com", the second click gives "Lütfen şifre girin" both ways, and `shownToastCount()` is 2 both ways.

In the sign-up test, with "gizli123" and "gizli124" typed, the third click still has to yield "Şifreler aynı değil". After that the count is still 3 and no activity has been started.

For the rotation test, the present code's first check only happens after `configurationChange()`. The new code first asserts that clicking `controller.get().girisyap` shows a dialog whose decor view is the root of `controller.get().girisyapkismi`'s view. Only then does it type "ali@example.com" and rotate. The later assertions are unchanged. I read the views through `controller.get()` before the rotation, exactly as the click does today. The comment about reading `controller.get()` again afterwards stays true.

`type` stays exactly as it is, with its name and signature. The header says the sign-in tests reuse it, and no other test class calls it. I make the new helpers and constants package-private static as well, matching `type`, so sibling tests can use them. No test method is renamed, and none of the messages compared against change. The class header comment still describes the file accurately, so it needs no mending.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.TextBox;
 import org.junit.Test;
@@ -27,6 +28,11 @@
 /** The login and sign-up dialogs, the e-mail box's focus alert and the checks of both forms' fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+  /** The alert for an empty e-mail box, raised on losing focus and by both forms' checks. */
+  static final String EMAIL_ALERT = "Lütfen bir e-posta girin";
+  /** The alert for an empty password box in either form. */
+  static final String PASSWORD_ALERT = "Lütfen şifre girin";
+
   /**
    * Writes straight into the box's EditText, the view that TextBox.Text() reads back, as the
    * rotation test shows.
@@ -35,21 +41,41 @@
     ((EditText) box.getView()).setText(text);
   }
 
+  /**
+   * Clicks the card and returns the dialog it shows, after checking that the dialog is showing and
+   * that its window holds the arrangement. The window holds the arrangement when that
+   * arrangement's view has the window's decor view as its root.
+   */
+  static Dialog openDialog(View card, View arrangement) {
+    card.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), arrangement.getRootView());
+    return dialog;
+  }
+
+  /** Gives focus to the first view and then to the second, so the first one loses it. */
+  static void moveFocus(View from, View to) {
+    from.requestFocus();
+    to.requestFocus();
+  }
+
+  /** Clicks the view and checks that the latest toast shows the given alert. */
+  static void clickExpectingAlert(View view, String alert) {
+    view.performClick();
+    assertEquals(alert, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void loginCardOpensTheLoginDialog() throws Exception {
     Screen1 screen = StartTest.start();
-    screen.girisyap.getView().performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // The dialog's window holds the login arrangement when that arrangement's view has the
-    // window's decor view as its root.
-    assertSame(dialog.getWindow().getDecorView(), screen.girisyapkismi.getView().getRootView());
+    openDialog(screen.girisyap.getView(), screen.girisyapkismi.getView());
   }
 
   @Test
   public void turningThePhoneKeepsTheOpenDialogAndItsText() throws Exception {
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    controller.get().girisyap.getView().performClick();
+    openDialog(controller.get().girisyap.getView(), controller.get().girisyapkismi.getView());
     type(controller.get().girisemail, "ali@example.com");
     // Switching the qualifiers to landscape and applying them makes Robolectric run a
     // configuration change. controller.get() is read again afterwards, since the activity may be a
@@ -68,33 +94,26 @@
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup().pause();
     Robolectric.buildActivity(Screen1.class).setup().pause();
     Screen1 screen = first.resume().get();
-    screen.girisyap.getView().performClick();
-    assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-        screen.girisyapkismi.getView().getRootView());
+    openDialog(screen.girisyap.getView(), screen.girisyapkismi.getView());
   }
 
   @Test
   public void signUpCardOpensTheSignUpDialog() throws Exception {
     Screen1 screen = StartTest.start();
-    screen.kayitol.getView().performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertSame(dialog.getWindow().getDecorView(), screen.kayitolkismi.getView().getRootView());
+    openDialog(screen.kayitol.getView(), screen.kayitolkismi.getView());
   }
 
   @Test
   public void emailBoxLosingFocusWhileEmptyAsksForAnEmail() throws Exception {
     Screen1 screen = StartTest.start();
-    screen.girisyap.getView().performClick();
+    openDialog(screen.girisyap.getView(), screen.girisyapkismi.getView());
     // Moving focus from the e-mail box to the password box makes the e-mail box lose focus, which
     // is what raises the alert.
-    screen.girisemail.getView().requestFocus();
-    screen.girisifre.getView().requestFocus();
-    assertEquals("Lütfen bir e-posta girin", ShadowToast.getTextOfLatestToast());
+    moveFocus(screen.girisemail.getView(), screen.girisifre.getView());
+    assertEquals(EMAIL_ALERT, ShadowToast.getTextOfLatestToast());
 
     type(screen.girisemail, "ali@example.com");
-    screen.girisemail.getView().requestFocus();
-    screen.girisifre.getView().requestFocus();
+    moveFocus(screen.girisemail.getView(), screen.girisifre.getView());
     // With text in the box, the same focus move shows nothing, so the count stays at the first
     // alert's 1.
     assertEquals(1, ShadowToast.shownToastCount());
@@ -104,14 +123,12 @@
   public void loginChecksTheFieldsBeforeSigningIn() throws Exception {
     Screen1 screen = StartTest.start();
     // The dialog is not opened first, so the check reads the fields even while they are not shown.
-    screen.girisdevam.getView().performClick();
-    assertEquals("Lütfen bir e-posta girin", ShadowToast.getTextOfLatestToast());
+    clickExpectingAlert(screen.girisdevam.getView(), EMAIL_ALERT);
 
     // Each click shows only the first failing check: first the empty e-mail, then, once that is
     // filled, the empty password.
     type(screen.girisemail, "ali@example.com");
-    screen.girisdevam.getView().performClick();
-    assertEquals("Lütfen şifre girin", ShadowToast.getTextOfLatestToast());
+    clickExpectingAlert(screen.girisdevam.getView(), PASSWORD_ALERT);
     // A login call would have failed with a third alert.
     assertEquals(2, ShadowToast.shownToastCount());
   }
@@ -119,19 +136,16 @@
   @Test
   public void signUpChecksTheFieldsBeforeSigningUp() throws Exception {
     Screen1 screen = StartTest.start();
-    screen.devametkayit.getView().performClick();
-    assertEquals("Lütfen bir e-posta girin", ShadowToast.getTextOfLatestToast());
+    clickExpectingAlert(screen.devametkayit.getView(), EMAIL_ALERT);
 
     type(screen.kayitemail, "ali@example.com");
-    screen.devametkayit.getView().performClick();
-    assertEquals("Lütfen şifre girin", ShadowToast.getTextOfLatestToast());
+    clickExpectingAlert(screen.devametkayit.getView(), PASSWORD_ALERT);
 
     type(screen.kayitsifre, "gizli123");
     // Passwords that differ in one character reach the third check, and none of the three clicks
     // opens a screen.
     type(screen.sifretekrar, "gizli124");
-    screen.devametkayit.getView().performClick();
-    assertEquals("Şifreler aynı değil", ShadowToast.getTextOfLatestToast());
+    clickExpectingAlert(screen.devametkayit.getView(), "Şifreler aynı değil");
     assertEquals(3, ShadowToast.shownToastCount());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
